Alipay payments do not tell the caller reliably what happened. If the order JSON from the server is malformed, or the payment call itself fails, the listener is never called and the web page waits forever. When the user backs out, the result is reported as a failure rather than a cancellation, and a "result unknown" status is also reported as a failure. The listener never gets a message it could show. Every Alipay attempt should end with exactly one callback. That callback should carry the right outcome (success, pending confirmation, cancelled or failed) and a short description. The signed order string sent to Alipay must stay byte for byte the same.

Today `aliPay` parses `data.payInfo.signedOrderInfo`, rebuilds the signed order string and starts a thread that calls `PayTask.pay`. It then hops back to the UI thread to turn the raw result into one of the `PAY_RESULT` constants. The mapping is a two-level if: "9000" becomes `PAY_RESULT_SUCCESS`, "8000" becomes `PAY_RESULT_CONFIRM`, and everything else becomes `PAY_RESULT_FAILD`. The message argument is always null, as the interface comment says.

Several paths never reach the listener. A JSON problem anywhere in the chain throws `JSONException`, which the catch at the end of `aliPay` only prints. The comment above the order string admits this for a missing `signedOrderInfo`. The same holds for a missing `data` or `payInfo` object, or for text that is not JSON at all. If `PayTask.pay` throws on the worker thread, the thread dies before `runOnUiThread` is reached, and again nothing is reported. The listener is what the web bridge uses to answer the page. So in all these cases the page gets no answer, and any spinner it shows never ends.

The status mapping is also too coarse. Alipay reports a user cancel as "6001", which currently lands in the else branch as `PAY_RESULT_FAILD`. That happens even though the class defines `PAY_RESULT_CANCEL` and `umPayResult` already uses it for UnionPay. "6004" means the client could not learn the outcome, so the order may well be paid. Treating it as a failure invites the user to pay a second time. It belongs with "8000" under `PAY_RESULT_CONFIRM`, where the caller is expected to ask the server. "4000", "5000" and "6002" are genuine failures, but the caller cannot tell them apart or explain them, because the message is always null.

The plan has three parts. Every path through `aliPay` with a listener ends in exactly one callback on the UI thread. The status mapping gains cancel and unknown. Each callback carries a short description. The order string construction stays exactly as it is. The keys, their alphabetical order, `sign` last, and `JsonUtils.encode` on each value are a contract with the server's signature, so I will not restructure or reformat that concatenation.

To get a single delivery path, I want a small private helper that takes the listener, the result code and the message. It returns at once when the listener is null, which keeps today's rule that a null listener drops the result. Otherwise it posts `onLinePay` through `context.runOnUiThread`. The parse-failure catch, the worker thread and a new pre-flight check all go through it. That way the threading and null handling live in one place instead of three copies of the nested Runnable. Posting to the UI thread from the catch is deliberate. The web bridge probably calls `aliPay` off the main thread, and the listener should see the same thread whatever the outcome.

The pre-flight check covers a case JSON parsing lets through. `signedOrderInfo` can parse fine and still lack a signature, and `validStringIsNull` then hands back an empty or null value. Sending such an order to `PayTask` would open the Alipay flow only to fail there. Before building the string, I run the `sign` field through `JsonUtils.checkStringIsNull`. That is the same check `umPayResult` uses to decide a string is usable, where true means usable. If it fails, I report `PAY_RESULT_FAILD` with "订单签名缺失" and return without starting a thread.

On the worker thread I wrap the `PayTask` construction and the `pay` call in a try that catches `RuntimeException` and prints it, leaving the result null. After that, any result that fails `checkStringIsNull` is reported as `PAY_RESULT_FAILD` with "支付宝未返回支付结果". This covers both a thrown call and an empty reply. Otherwise the result is handed to `PayResult` and its status goes to the listener. I am narrowing the catch to `RuntimeException` on purpose. An `Error` should still surface, and the payment SDK probably declares no checked exceptions here.

I move `PayResult` parsing from the UI thread to the worker thread. It probably only splits the returned string, so doing it before the hop costs nothing. It also lets the UI-thread part shrink to the single `onLinePay` call inside the helper. The comment about verifying the signature with the public key stays next to `getResultStatus`, since that advice is still true.

For the mapping I add one static method for the code and one for the message. Both are keyed on private string constants for the Alipay statuses, so the switch can use them as case labels and the numbers are written once. The code method keeps "9000" as success and "8000" as confirm. It adds "6004" to confirm and "6001" to cancel, and anything else stays a failure, exactly as before. The message method returns a short Chinese description for each known status. An unrecognised status gets a generic failure text with the raw status appended in parentheses, so it is still diagnosable. A null or empty status, which the code method already treats as failure, gets "支付结果无法识别". I considered simply inserting another `TextUtils.equals` branch into the existing nested if. But that nesting is exactly why cancel was missed, and it leaves nowhere to attach messages.

Two worked examples show the change. First, a user backs out of the Alipay sheet, so `getResultStatus` returns "6001". Today the listener receives 1 (`PAY_RESULT_FAILD`) and null. Afterwards it receives -1 (`PAY_RESULT_CANCEL`) and "用户取消支付". Second, the server sends `{"data":{}}`. Today `getJSONObject("payInfo")` throws, the stack trace is printed and the listener is never called. Afterwards the listener receives 1 and "订单信息解析失败" on the UI thread. A "9000" reply behaves as before, with 0 delivered, except that the message is now "支付成功" instead of null.

Callers keep compiling. The listener signature, the public constants and `aliPay`'s parameters do not change. The known caller builds `PayUtils` from an Activity and passes an anonymous `OnLinePayListener`, and that still works. What the caller observes does change: a non-null message, -1 for cancel, 2 for "6004", and callbacks on paths that used to be silent. It still has to be checked that the caller's handler treats -1 sensibly and does not, for example, assume only 0, 1 and 2 can occur. The interface comment currently promises a null message, the class comment does not say that failures are reported, and the comment above the order string says a missing `signedOrderInfo` goes unreported. I am correcting all three so they match the new behaviour.

`wxPay` and the UnionPay methods are left alone. WeChat reports its result through its own entry activity rather than this listener, and UnionPay already distinguishes cancel in `umPayResult`. Folding either into this work would be a different change.

A test should pin several things down. Each of "9000", "8000", "6004", "6001", "4000", "5000", "6002", an unknown value and an empty status maps to the expected code and message. Malformed JSON, and JSON that lacks `payInfo`, produce exactly one `PAY_RESULT_FAILD` callback. A `signedOrderInfo` without `sign` produces one failure and never reaches `PayTask`. A null listener causes no crash on any path. A further check should build the order string from a fixed `signedOrderInfo` and compare it against the string today's code produces, to prove the signed payload is untouched.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Starts WeChat, Alipay and UnionPay payments from the given Activity. Alipay reports through
- * OnLinePayListener, and UnionPay results are read from the returned Intent by umPayResult.
+ * Starts WeChat, Alipay and UnionPay payments from the given Activity. Alipay always reports
+ * exactly one outcome with a short description through OnLinePayListener, including malformed
+ * orders and failures of the payment call, and UnionPay results are read from the returned
+ * Intent by umPayResult.
  */
 public class PayUtils {
 
@@ -45,6 +47,15 @@
      * 支付结果确认中
      */
     public static final int PAY_RESULT_CONFIRM = 2;
+
+    // 支付宝 resultStatus 取值
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_ORDER_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
 
     Activity context;
@@ -85,10 +96,16 @@
             JSONObject dataJson = json.getJSONObject("data");
             JSONObject payJson = dataJson.getJSONObject("payInfo");
             final JSONObject payInfo = payJson.getJSONObject("signedOrderInfo");
+            // An order without a signature cannot be paid, so it is reported as a failure
+            // instead of being handed to PayTask.
+            if (!JsonUtils.checkStringIsNull(JsonUtils.validStringIsNull(payInfo, "sign"))) {
+                notifyAliPay(listener, PAY_RESULT_FAILD, "订单签名缺失");
+                return;
+            }
             // Rebuilds the signed order string from the server fields. Keys stay in alphabetical
             // order with sign last, and each value goes through JsonUtils.encode before being
-            // joined with &. A missing signedOrderInfo throws JSONException, which is only logged,
-            // so the listener is never called.
+            // joined with &. A missing data, payInfo or signedOrderInfo object throws
+            // JSONException, which is reported to the listener as a failure.
             final String payOrderInfo = "app_id" + "=" +
                     JsonUtils.encode(JsonUtils.validStringIsNull(payInfo,"app_id")) + "&" +
                     "biz_content" + "=" +
@@ -119,42 +136,28 @@
                     JsonUtils.encode(JsonUtils.validStringIsNull(payInfo,"sign"));
 
             // PayTask.pay blocks until the payment finishes, so it runs on a new thread. The
-            // result is posted back to the UI thread for the listener.
+            // outcome is posted back to the UI thread for the listener by notifyAliPay.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(context);
-                    // 调用支付接口，获取支付结果
-                    final String pay_result = alipay.pay(payOrderInfo, true);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a null listener the result is dropped.
-                            if (null != listener) {
-                                PayResult payResult = new PayResult(pay_result);
-                                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    // 支付成功
-                                    listener.onLinePay(PAY_RESULT_SUCCESS, null);
-                                } else {
-                                    // 8000 means the outcome is still being confirmed. Every other
-                                    // status, user cancel included, is reported as
-                                    // PAY_RESULT_FAILD, never PAY_RESULT_CANCEL.
-                                    if (TextUtils.equals(resultStatus, "8000")) {
-                                        listener.onLinePay(PAY_RESULT_CONFIRM, null);
-                                    } else {
-                                        listener.onLinePay(PAY_RESULT_FAILD, null);
-                                    }
-                                }
-                            }
-
-
-                        }
-                    });
-
+                    String pay_result = null;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(context);
+                        // 调用支付接口，获取支付结果
+                        pay_result = alipay.pay(payOrderInfo, true);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (!JsonUtils.checkStringIsNull(pay_result)) {
+                        notifyAliPay(listener, PAY_RESULT_FAILD, "支付宝未返回支付结果");
+                        return;
+                    }
+                    PayResult payResult = new PayResult(pay_result);
+                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                    String resultStatus = payResult.getResultStatus();
+                    notifyAliPay(listener, aliPayResultCode(resultStatus),
+                            aliPayResultMessage(resultStatus));
                 }
             };
             // 必须异步调用
@@ -162,9 +165,72 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            notifyAliPay(listener, PAY_RESULT_FAILD, "订单信息解析失败");
+        }
+
+
+    }
+
+    /**
+     * 在主线程通知支付结果; listener 为空时结果被丢弃
+     */
+    private void notifyAliPay(final OnLinePayListener listener, final int result,
+                              final String message) {
+        if (null == listener) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinePay(result, message);
+            }
+        });
+    }
+
+    /**
+     * 把支付宝 resultStatus 转换为 PAY_RESULT 常量
+     */
+    private static int aliPayResultCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 支付成功
+            return PAY_RESULT_SUCCESS;
+        }
+        // 8000 正在处理中, 6004 结果未知, 都需要向服务端确认
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_RESULT_CONFIRM;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAILD;
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的说明
+     */
+    private static String aliPayResultMessage(String resultStatus) {
+        if (!JsonUtils.checkStringIsNull(resultStatus)) {
+            return "支付结果无法识别";
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                return "支付成功";
+            case ALI_STATUS_PROCESSING:
+                return "正在处理中, 请稍后查询订单状态";
+            case ALI_STATUS_UNKNOWN:
+                return "支付结果未知, 请查询订单状态";
+            case ALI_STATUS_CANCEL:
+                return "用户取消支付";
+            case ALI_STATUS_NETWORK:
+                return "网络连接出错";
+            case ALI_STATUS_REPEAT:
+                return "重复请求";
+            case ALI_STATUS_ORDER_FAILED:
+                return "订单支付失败";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
     }
 
     /**
@@ -212,7 +278,8 @@
     }
 
     /**
-     * result is one of the PAY_RESULT constants; aliPay always passes a null message.
+     * result is one of the PAY_RESULT constants. aliPay calls it exactly once per call that has a
+     * listener, on the UI thread, with a short description of the outcome as message.
      */
     public interface OnLinePayListener {
         void onLinePay(int result, String message);
